On the order list screen, any change in one of the view model's observed fields puts the item layout and the adapter back onto the list. That includes the loading flag flipping when a pull-to-refresh starts or ends, and the placeholder changing. Each time the list is handed its adapter again, it probably rebuilds and loses its scroll position, and the work is wasted when the orders have not changed. The list should be rebound only when the view model, the item layout or the orders adapter changes. The spinner should follow only the loading flag or a new view model.

Today the binding tracks its pending work with three dirty bits. invalidateAll sets 0x1. Both typed setters, setItemLayoutId and setViewModel, set the same 0x2. onFieldChange sets 0x4 whatever localFieldId it is called with. The constructor reserves three observable slots, which executeBindings registers: 0 for ordersAdapter, 1 for loading and 2 for placeholder. So a change in any of the three fields lands on the single 0x4 bit. In executeBindings one test, dirtyFlags & 0x7, guards the item layout, the adapter and the refresh spinner together. Any set bit therefore rewrites all three.

This is too coarse for a list. During a pull-to-refresh the loading flag goes true when the refresh starts and false when it ends. Each of those changes reaches onFieldChange with localFieldId 1 and sets 0x4. The next pass then calls AdapterBindings.setItemLayout and AdapterBindings.setAdapter on ordersList again with the same adapter object. Handing a ListView its adapter again probably resets it to the top and rebuilds every row, so a user who pulled to refresh while scrolled down would see the list jump. A change in the placeholder does the same, although nothing in the list depends on it. The class comment promises that the list parts are rewritten "only when a dirty bit is set". With one shared bit for every field, that condition is almost always true.

Take a concrete case. The loading flag goes from true to false once a load finishes. Under the present lines dirtyFlags is 0x4, the 0x7 test passes, and the pass calls setItemLayout, setAdapter with the unchanged adapter, and setRefreshing(false). What is wanted is only setRefreshing(false). A placeholder change is worse: it also yields 0x4 and the same three calls, when the list and the spinner need nothing. The header and placeholder text are written on every pass regardless.

The fix is to give each cause its own bit and to guard each group of views with exactly the bits that concern it. I plan six bits, declared as named constants so the masks in executeBindings read as intent rather than hex: DIRTY_ALL as 0x1 for invalidateAll, DIRTY_VIEW_MODEL as 0x2 for setViewModel, DIRTY_ITEM_LAYOUT as 0x4 for setItemLayoutId, and then DIRTY_ADAPTER as 0x8, DIRTY_LOADING as 0x10 and DIRTY_PLACEHOLDER as 0x20 for the three observed slots. invalidateAll keeps assigning a single bit, now spelled DIRTY_ALL, so the constructor's start state is still 0x1. The initial -1L for mDirtyFlags stays as it is. Its comment only needs to name the constant.

onFieldChange becomes a switch on localFieldId: 0 maps to DIRTY_ADAPTER, 1 to DIRTY_LOADING, 2 to DIRTY_PLACEHOLDER. It still returns true for those three, so the framework still asks for a rebind. Any other id returns false without touching the flags. Only three slots are ever registered, so nothing reaches that default today. Returning false there is simply the honest answer that the binding does not observe such a field.

In executeBindings the single block splits in two. The item layout and the adapter are put on the list when any of DIRTY_ALL, DIRTY_VIEW_MODEL, DIRTY_ITEM_LAYOUT or DIRTY_ADAPTER is set. The spinner is set when DIRTY_ALL, DIRTY_VIEW_MODEL or DIRTY_LOADING is set. DIRTY_PLACEHOLDER guards nothing. It exists so the change is recorded and a rebind happens, and the placeholder text and its visibility are already rewritten on every pass.

I considered two shortcuts. One is to keep the 0x4 bit and compare the adapter with the one last bound. That would mean holding extra state. It would also still let a placeholder change push the spinner state and the item layout again, so it treats only one symptom. The other is to skip field changes entirely and rely on the setters, but that would break refreshing. A load that installs a new adapter in ordersAdapter, or flips loading, must still reach the views. Separate bits are the approach the class already half-uses, and they keep the guard conditions local and readable.

I keep the item layout and the adapter in one block rather than giving the layout its own test. AdapterBindings.setAdapter probably reads the item layout previously set on the list, so a new layout with no fresh adapter call might never take effect. Setting the layout just before the adapter also preserves the current call order. setItemLayoutId therefore re-sets both, as it does now. The difference is that it no longer touches the spinner.

With a null view model nothing is read. adapter stays null and loading stays false, so the guarded blocks give the list a null adapter and turn the spinner off, exactly as now, whenever the relevant bits are set. Switching from a view model to null sets DIRTY_VIEW_MODEL, which covers both blocks, so the screen still empties itself. Registrations from an earlier view model are not cleared when the view model becomes null. A late change in that old model's loading field would set DIRTY_LOADING and write setRefreshing(false). That is the same result the present code gives, so the change makes nothing worse there.

The setters currently carry a comment saying both set 0x2 and that the 0x7 test treats this like a full invalidation. That comment becomes false and has to be rewritten to describe the separate bits. The comment on onFieldChange changes the same way. The class header also needs mending: it should say that the adapter, item layout and spinner are each rewritten only when a bit that concerns them is set, and that each observed field has its own bit. hasPendingBindings tests mDirtyFlags against zero before asking the header, so it keeps working unchanged with the wider set of bits.

Now the examples again under the new lines. Loading going false gives dirtyFlags 0x10. The list mask is 0x1 | 0x2 | 0x4 | 0x8, which is 0xF, and 0x10 & 0xF is 0, so the list is left alone. The spinner mask is 0x1 | 0x2 | 0x10, which is 0x13, and 0x10 & 0x13 is 0x10, so only setRefreshing(false) runs. A placeholder change gives 0x20, which misses both masks: neither the list nor the spinner is touched, while the header and placeholder text are still written. A call to setItemLayoutId gives 0x4, which hits the list mask but not the spinner mask. A new adapter installed in ordersAdapter gives 0x8, which rebinds the list as it should. The first pass after construction carries 0x1 and hits both masks, as today.

Callers see no change in API. The constructor call made by the mapper and both typed setters keep their signatures. setVariable still returns false. The only behaviour a user notices is that the list no longer rebinds when the spinner or the placeholder changes.

A test should build the binding with a view model and run executeBindings once. It should then toggle loading and check that the adapter and item layout are not set again while setRefreshing follows the flag. It should change the placeholder and check that neither the list nor the spinner is written. It should replace the value in ordersAdapter and check that the new adapter reaches the list. Finally, it should call setViewModel with null and check that the list gets a null adapter and the spinner turns off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order list screen in step with an OrderListViewModel: the typed setters store the view
- * model or item layout and set dirty bits, and changes in its observed fields set another bit.
- * executeBindings, run later by the framework, copies the current values into the views. The
- * list's adapter, item layout and refresh spinner are rewritten only when a dirty bit is set,
- * while the header and placeholder are rewritten on every pass. The included header binding is
+ * model or item layout and set their own dirty bits, and a change in each observed field sets a bit
+ * of its own. executeBindings, run later by the framework, copies the current values into the views.
+ * The list's adapter and item layout, and the refresh spinner, are each rewritten only when a bit
+ * that concerns them is set, so a change in the loading flag or the placeholder leaves the list
+ * alone, while the header and placeholder are rewritten on every pass. The included header binding is
  * carried along: its pending work counts as this binding's, and its bindings run at the end of
  * each pass.
  */
@@ -46,9 +47,22 @@
     public final HeaderCommonMvvm2Binding includeHeader;
     private final android.widget.TextView placeholderText;
 
+    /** Set by invalidateAll: every view is rewritten. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setViewModel: every view is rewritten from the new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by setItemLayoutId: the item layout and the adapter go back on the list. */
+    private static final long DIRTY_ITEM_LAYOUT = 0x4L;
+    /** Set when the view model's ordersAdapter (slot 0) changes: the list gets the new adapter. */
+    private static final long DIRTY_ADAPTER = 0x8L;
+    /** Set when the view model's loading flag (slot 1) changes: only the spinner follows it. */
+    private static final long DIRTY_LOADING = 0x10L;
+    /** Set when the view model's placeholder (slot 2) changes: only a rebind is asked for. */
+    private static final long DIRTY_PLACEHOLDER = 0x20L;
+
     /**
      * Starts with every bit set, so nothing counts as clean before the constructor's invalidateAll
-     * sets it to 0x1.
+     * sets it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +116,9 @@
     public void setItemLayoutId(@Nullable int itemLayoutId) {
         this.mItemLayoutId = itemLayoutId;
         synchronized (this) {
-            // Both setters set 0x2, which the 0x7 test in executeBindings treats the same as a
-            // full invalidation.
-            mDirtyFlags |= 0x2L;
+            // A new item layout puts the layout and the adapter back on the list, but leaves the
+            // spinner alone.
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         super.requestRebind();
     }
@@ -113,17 +127,32 @@
     public void setViewModel(@Nullable OrderListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // A new view model rewrites the list and the spinner, like a full invalidation.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in any of the three observed fields sets 0x4, and returning true asks for a
-            // rebind.
-            mDirtyFlags |= 0x4L;
+        // Each observed slot sets its own bit, so executeBindings rewrites only the views that
+        // depend on the field that changed; returning true asks for a rebind.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_ADAPTER;
+                break;
+            case 1:
+                bit = DIRTY_LOADING;
+                break;
+            case 2:
+                bit = DIRTY_PLACEHOLDER;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -147,11 +176,17 @@
             adapter = viewModel.ordersAdapter.get();
             loading = viewModel.loading.get();
         }
-        // 0x7 covers a full invalidation (0x1), a setter (0x2) and a field change (0x4); with a
-        // null view model the list gets a null adapter and the spinner is turned off.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A full invalidation, either setter or a new adapter in the view model puts the item layout
+        // and the adapter back on the list; a change in the loading flag or the placeholder leaves
+        // them alone, so the list keeps its adapter while the spinner moves. With a null view model
+        // the list gets a null adapter.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_ITEM_LAYOUT | DIRTY_ADAPTER)) != 0) {
             AdapterBindings.setItemLayout(ordersList, mItemLayoutId);
             AdapterBindings.setAdapter(ordersList, adapter);
+        }
+        // The spinner follows a full invalidation, a new view model or a change in the loading flag;
+        // with a null view model it is turned off.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_LOADING)) != 0) {
             refreshLayout.setRefreshing(loading);
         }
         // the title and back of the header; the placeholder's words where there are no orders
